The reservation screen builds its message dialogs by hand each time one is needed: after a successful submission, after a refusal from the server, and when a picked date or time is in the past. The four copies differ only in their message, so any change to how these dialogs are set up has to be made four times, and a missed copy would make one dialog behave differently from the rest. Have that setup live in one place. Messages, the non-cancelable behaviour and what the positive button does must all stay exactly as they are.

The same short sequence appears four times in this class. It creates a Bundle, puts a text under "message", puts false under "cancelable", creates a CustomDialogFragment from the bundle, fetches the fragment manager and shows the dialog. It runs for the success answer, for the branch that reads the server's "error" text, for a rejected date and for a rejected time. The only input that varies is the message. Everything else is the same setup, spread over both picker callbacks and a deeply nested request callback.

The cost is in maintenance, since nothing misbehaves today. The rule that these dialogs cannot be cancelled is written as four separate putBoolean calls. It matters most for the two pickers, because the positive button is what empties the rejected field. If one copy lost that flag during some later rework, the user could probably dismiss that dialog and leave a rejected value in the field, while the other three kept working. With one copy of the setup, that kind of drift cannot happen.

I want a private method, showReservationDialog, that takes the message, shows the dialog and returns the fragment. The return value matters because three of the four places go on to call setDialogPositiveButtonClickListener on it, each with its own action. The error branch attaches nothing and can ignore the result. The order also stays as it is: show comes first and the listener is attached afterwards, which the comment in the success branch already states, so that comment remains true.

One alternative is to pass the listener in as a second parameter. The error branch would then have to pass null, and I don't know how CustomDialogFragment treats a null listener, so the method would need a condition just for that case. Another is a larger method for the two pickers only, taking the message and the field to empty. That would fold in more of the past-date and past-time code, but it would leave the two submission dialogs with their own copies, which is half of the duplication. Returning the fragment covers all four places without a branch.

The parameter is a String, not a resource id, because the server's refusal text comes from the JSON and has no resource. The other three places keep calling getString on their own resource and hand over the result. Two of the calls sit inside the anonymous request callback, but a private method of the enclosing activity can be called from there, just as getString and getFragmentManager already are.

Take a server answer with status "0" and error "No table free". At present the else branch stores that text in str, puts it in a bundle with cancelable false and shows the dialog with no listener. Afterwards the same text goes straight into showReservationDialog, which puts it in a bundle with cancelable false and shows it, again with no listener. Now suppose a picked time is already past, so b is false in onTimeSet. Both versions show the pastTimeNotAllowed text, and both attach the listener that empties the time field on the positive button.

The edge case to protect is an answer without an "error" key. Today jobj.getString("error") throws JSONException before any dialog is built, and the catch block below takes over. With the call written as the argument, Java evaluates it before entering the method, so the exception still comes first and no dialog from this path appears. The method itself declares no checked exception and has no handling of its own.

Other screens only start this activity by its class, so a private method is invisible to them. A test should pin down the message and the false cancelable flag for each of the four cases. It should also check that the positive button empties only the date field after a rejected date and only the time field after a rejected time, and that a refusal without an error text produces no message dialog from the else branch.

@@ -327,15 +327,9 @@
 
 										jobj.getString("message");
 
-										Bundle bundle = new Bundle();
 										// The dialog shows the local success string, not the
 										// server's message.
-										bundle.putString("message", getString(R.string.reservation_success));
-										bundle.putBoolean("cancelable", false);
-
-										CustomDialogFragment customDialogFragment = CustomDialogFragment.newInstance(bundle);
-										FragmentManager fm = getFragmentManager();
-										customDialogFragment.show(fm, "");
+										CustomDialogFragment customDialogFragment = showReservationDialog(getString(R.string.reservation_success));
 										// The listener is attached after show. On the positive
 										// button the inputs are cleared, while mYear..mMinute keep
 										// their values.
@@ -354,14 +348,7 @@
 										});
 
 									}else {
-										String str=jobj.getString("error");
-										Bundle bundle = new Bundle();
-										bundle.putString("message", str);
-										bundle.putBoolean("cancelable", false);
-
-										CustomDialogFragment customDialogFragment = CustomDialogFragment.newInstance(bundle);
-										FragmentManager fm = getFragmentManager();
-										customDialogFragment.show(fm, "");
+										showReservationDialog(jobj.getString("error"));
 									}
 								} catch (JSONException e) {
 									// Views were already re-enabled at the top of onSuccess, so
@@ -388,6 +375,21 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * Shows a non-cancelable dialog with the given message and returns it, so the caller can attach
+	 * a positive button listener when the button has to do something.
+	 */
+	private CustomDialogFragment showReservationDialog(String message) {
+		Bundle bundle = new Bundle();
+		bundle.putString("message", message);
+		bundle.putBoolean("cancelable", false);
+
+		CustomDialogFragment customDialogFragment = CustomDialogFragment.newInstance(bundle);
+		FragmentManager fm = getFragmentManager();
+		customDialogFragment.show(fm, "");
+		return customDialogFragment;
 	}
 
 	/**
@@ -599,13 +601,7 @@
 		// A rejection shows a non-cancelable dialog and marks the field; the date text is emptied
 		// only when the positive button is pressed.
 		if (!b) {
-			Bundle bundle = new Bundle();
-			bundle.putString("message", getString(R.string.pastDateNotAllowed));
-			bundle.putBoolean("cancelable", false);
-
-			CustomDialogFragment customDialogFragment = CustomDialogFragment.newInstance(bundle);
-			FragmentManager fm = getFragmentManager();
-			customDialogFragment.show(fm, "");
+			CustomDialogFragment customDialogFragment = showReservationDialog(getString(R.string.pastDateNotAllowed));
 			customDialogFragment.setDialogPositiveButtonClickListener(new CustomDialogFragment.DialogPositiveButtonClickListener() {
 				@Override
 				public void onPositiveClick(DialogInterface dialog) {
@@ -636,13 +632,7 @@
 		// As in onDateSet, the chosen hour and minute stay stored after a rejection, and the field
 		// empties only on the dialog's positive button.
 		if (!b) {
-			Bundle bundle = new Bundle();
-			bundle.putString("message", getString(R.string.pastTimeNotAllowed));
-			bundle.putBoolean("cancelable", false);
-
-			CustomDialogFragment customDialogFragment = CustomDialogFragment.newInstance(bundle);
-			FragmentManager fm = getFragmentManager();
-			customDialogFragment.show(fm, "");
+			CustomDialogFragment customDialogFragment = showReservationDialog(getString(R.string.pastTimeNotAllowed));
 			customDialogFragment.setDialogPositiveButtonClickListener(new CustomDialogFragment.DialogPositiveButtonClickListener() {
 				@Override
 				public void onPositiveClick(DialogInterface dialog) {
